In `startUpload`, the list of images to upload and the uploader instance are each declared first and given their real value later, inside branches. A reader has to trace reassignments to learn what either finally holds. Each should be settled once, where it is declared, so that the result for every compress mode and timeout setting is obvious. Uploads, log texts and results must stay exactly as they are.

`startUpload` picks two values by branching, and both are written in statement style. `processedImages` is a `var` that starts as `filteredImages`, is passed to a compress helper, and is then overwritten with the helper's result. The `when` over `compressMode` therefore works only through side effects, and its last branch is an empty `else -> {}`. `uploader` is a `val` without an initializer, and each arm of the `if` on `uploadSetting.timeOutConfV2` assigns it. Nothing here is wrong at run time, but the code hides that each block exists to produce exactly one value.

The `var` is the more awkward of the two. In the `COMPRESS_BY_SIZE` branch, `processedImages` is both the argument and the target of the assignment, so the same name means the uncompressed list on one side and the compressed list on the other. The empty `else` says nothing about its outcome, and I have to go back to the initializer to see that the filtered list goes through untouched. A mutable local also leaves room for a later reassignment further down, after the compression step has finished.

In Kotlin both `when` and `if` are expressions, so I initialize each `val` directly from its branches. The helpers then take `filteredImages` by name, and the fallback becomes `else -> filteredImages`. I write the types explicitly: `List<String>` is what the `var` already had by inference, and `BDImageXUploader` is what the compiler would infer anyway from arms that build the subclass and the base, but spelling it out shows that the variable stays typed as the base. Moving the choices into private functions would also work, but the quality branch needs `imageWidthHeight` and `quality` passed along, which is more machinery than two short branches deserve.

Take `images` holding the string `/a.jpg` and the number 5, with a mode that matches neither compress branch. Today `filteredImages` is a list with just `/a.jpg`, `processedImages` starts as that list, the `else` does nothing, and `imageWidthHeight` stays empty. With the new form the `else` branch yields the same list object and `imageWidthHeight` is still empty. With `COMPRESS_BY_QUALITY` and `quality` 80, the helper receives the same list, the same `imageWidthHeight` and 80 in both forms, and its return value becomes `processedImages`.

Order matters in two spots. `imageWidthHeight` has to be declared before the `when`, because the helpers fill it, so `processedImages` is now declared after it. In the uploader arms, the log call has to stay ahead of the constructor, since the last expression of each arm is its value. `createdUploader = uploader` still follows directly, so the reference kept for cleanup is set at the same point. A test should pin that each compress mode reaches its own helper, that any other mode passes the filtered list through, and that `timeOutConfV2` selects `ImageUploader` when true and plain `BDImageXUploader` when false.

@@ -178,27 +178,22 @@
             // Non-String entries are dropped silently, so file indexes reported by the SDK refer
             // to positions in this filtered and possibly compressed list, not in images.
             val filteredImages: List<String> = images.filterIsInstance<String>()
-            var processedImages = filteredImages
             // Filled only by the two compress helpers; for any other mode it stays empty and the
             // per-file size fields below are skipped.
             val imageWidthHeight: ArrayList<Pair<Int, Int>> = ArrayList()
-            when (compressMode) {
-                CompressMode.COMPRESS_BY_SIZE -> {
-                    processedImages = ImageCompressUtils.compressImages(
-                        processedImages,
-                        imageWidthHeight
-                    )
-                }
-
-                CompressMode.COMPRESS_BY_QUALITY -> {
-                    processedImages = ImageCompressUtils.compressImageByQuality(
-                        processedImages,
-                        imageWidthHeight,
-                        quality
-                    )
-                }
-
-                else -> {}
+            val processedImages: List<String> = when (compressMode) {
+                CompressMode.COMPRESS_BY_SIZE -> ImageCompressUtils.compressImages(
+                    filteredImages,
+                    imageWidthHeight
+                )
+
+                CompressMode.COMPRESS_BY_QUALITY -> ImageCompressUtils.compressImageByQuality(
+                    filteredImages,
+                    imageWidthHeight,
+                    quality
+                )
+
+                else -> filteredImages
             }
             if (scene == UploadImageScene.SOLVING) {
                 SolvingLoadingTrackHelper.logStepCost(
@@ -213,15 +208,14 @@
             val startTime = ServerTimeClock.getCurrentTimeMillis()
             val uploadSetting: NetworkTimeoutConfig = SettingManagerDelegator.uploadSetting()
 
-            val uploader: BDImageXUploader
             // The subclass choice also decides, inside configUploader, whether the file-specific
             // timeouts are used for the UPLOAD_FILE scene.
-            if (uploadSetting.timeOutConfV2) {
+            val uploader: BDImageXUploader = if (uploadSetting.timeOutConfV2) {
                 Logger.i(EhiImageUploader.TAG, "init uploader V2 \n${uploadSetting.toInternalLogStr(true)}\n")
-                uploader = ImageUploader()
+                ImageUploader()
             } else {
                 Logger.i(EhiImageUploader.TAG, "init uploader V1 \n${uploadSetting.toInternalLogStr(true)}\n")
-                uploader = BDImageXUploader()
+                BDImageXUploader()
             }
             // Held outside the try body so the catch block can close an uploader that was created
             // before the failure.
